Saving a recorded clip from the camera's file list always writes to the same local name, which is built from the device name and the clip's start date and time. If that file is already on the phone, the new download simply replaces it. Users who want to keep an earlier copy, for example one they trimmed or shared, have no way to ask for a second copy instead. Please add an opt-in mode that keeps the existing file and saves the new download under a free numbered name beside it. Callers also need a way to learn which path was actually used, so the right file can be handed to the media scanner. The default behaviour must stay as it is now.

Today handlerData builds exactly one destination for a record. It runs the device name through nonAccentVietnamese, joins it with the begin date without dashes and the begin time without colons, and writes the result to pathFile as pathFolder/name.mp4. onSaveVideoRecord then makes sure the folder exists and hands pathFile straight to requestDeviceDownloadByFile. Nothing looks at whether pathFile is already taken, so a second save of the same record overwrites the first one.

Here is an example. Take a device called "Cổng" and a record with begin date "2023-05-01" and begin time "08:15:30". The converted name is probably "Cong", so the base name is Cong_20230501_081530 and the target is PATH_PHOTO_CAPTURE/Cong/Cong_20230501_081530.mp4. Asking for it a second time gives the same path again, and the download replaces whatever is there.

Overwriting is a sensible default, and I do not want to change it. CameraView already calls isExitsFile after setData and probably uses that to decide whether the clip counts as already downloaded. That check has to keep looking at the plain name. So the new behaviour is opt-in, through a boolean field keepExistingFile that defaults to false and is set with a public setter. While it is false, every path and call stays exactly as before.

When the flag is set and the plain file exists, onSaveVideoRecord picks the first name of the form base_N.mp4 that is not on disk, counting N from 1. For the example above, that is Cong_20230501_081530_1.mp4. If that name is also taken, it becomes _2, and so on. The folder, the date and time part and the extension all stay the same, so the numbered copy sorts right next to the original.

To do this without piling up suffixes, I need the bare name that handlerData computed. I could strip ".mp4" back off pathFile, but after one numbered save pathFile already ends in "_1.mp4". The next save would then build "_1_1". Instead I keep the bare name in its own field, baseNameFile, which handlerData sets at the same moment as the paths. The numbering helper always starts from baseNameFile and pathFolder, and never from the current pathFile.

That matters when onSaveVideoRecord runs twice without a new setData. After the first numbered save, pathFile points at _1. If that download has finished, isExitsFile now reports true for _1. The helper then starts again from the base and walks past _1, and lands on _2. If the first download is still in progress and _1 does not exist yet, the condition is false and the second request reuses _1. That is the same overwrite-in-flight behaviour the default mode has today, so I am not making it worse.

I place the decision at the very top of onSaveVideoRecord, ahead of the existing Log.d line, so the log prints the path that is really requested. The folder check can stay where it is. If the plain file exists, its folder exists too, so a numbered name never needs a folder that the existing createDirectionICat call would not already cover.

Since pathFile can now differ from what handlerData produced, callers need to read it back. Today they pass their own path into sendBroadcastLibraryReload, which is probably built separately from this presenter. I add getPathFile and getPathFolder so a caller can pass the path actually used to the media scanner once the download completes. Existing callers do not need to use them. None of the calls they make today change signature or result.

I also considered making the existence check itself smarter, for example by having isExitsFile return false in keep mode. That would quietly change what CameraView sees, and I would rather keep that method's meaning literal. Another option was a timestamp suffix instead of a counter. A counter is shorter, predictable, and easier to assert on.

The lookup loop ends because a folder holds only a finite number of files. Each pass does one exists call, so the cost is linear in the number of copies already saved for that record, which is small in practice. If onSaveVideoRecord is called before setData, pathFile is still the empty string. new File("").exists() is false, so the numbered branch is skipped and the call behaves as it does today. baseNameFile also defaults to "" to match the other path fields.

The field comment that says both paths stay empty until setData runs is still true. But it should also mention that keep mode may move pathFile to a numbered name, so I extend it. The comment in handlerData about the PATH_PHOTO_CAPTURE/device/device_date_time.mp4 layout still describes what handlerData builds, so it stays. The only change in handlerData is that the composed name goes into baseNameFile before pathFile is built from it.

A test should cover four things. First, with the default flag and an existing file, pathFile after onSaveVideoRecord equals the plain name. Second, with the flag on and an existing file, it becomes base_1.mp4. Third, with base and _1 both on disk, it becomes _2, including across two calls with no new setData. Fourth, with the flag on but no existing file, the plain name is used. Calling setData again should always reset pathFile to the plain name.

@@ -25,10 +25,21 @@
     private final String TAG = "DEBUG123";
     FunDevice funDevice;
     /**
-     * Both paths stay empty strings until setData runs handlerData.
+     * Both paths stay empty strings until setData runs handlerData. In keep-existing mode
+     * onSaveVideoRecord may move pathFile to a numbered name next to the original one.
      */
     String pathFile = "";
     String pathFolder = "";
+    /**
+     * File name without folder and extension, as built by handlerData. Numbered copies are
+     * derived from it so repeated saves never stack suffixes.
+     */
+    String baseNameFile = "";
+    /**
+     * When false (the default) an existing file at pathFile is overwritten by the download.
+     * When true the download goes to the first free name of the form base_N.mp4 instead.
+     */
+    boolean keepExistingFile = false;
     List<FunFileData> funFileDataList;
     FunFileData recordFile;
     int position;
@@ -37,6 +48,21 @@
 
     public void setFunDevice(FunDevice funDevice) {
         this.funDevice = funDevice;
+    }
+
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * Path the last download request was sent to, or the planned path before any request.
+     */
+    public String getPathFile() {
+        return pathFile;
+    }
+
+    public String getPathFolder() {
+        return pathFolder;
     }
 
     public void setData(List<FunFileData> funFileDataList, FunDevice funDevice, int position, String nameDevice) {
@@ -62,8 +88,9 @@
 
         // Each device gets its own folder, so the result is
         // PATH_PHOTO_CAPTURE/device/device_date_time.mp4.
+        baseNameFile = nameOfDevice;
         pathFolder = FunPath.PATH_PHOTO_CAPTURE + File.separator + nameDevice;
-        pathFile = pathFolder + File.separator + nameOfDevice + ".mp4";
+        pathFile = pathFolder + File.separator + baseNameFile + ".mp4";
 
     }
 
@@ -76,7 +103,26 @@
         return new File(pathFile).exists();
     }
 
+    /**
+     * Returns the first path of the form pathFolder/base_N.mp4, counting N from 1, that does not
+     * exist yet.
+     */
+    private String buildNumberedPathFile() {
+        int index = 1;
+        String candidate = pathFolder + File.separator + baseNameFile + "_" + index + ".mp4";
+        while (new File(candidate).exists()) {
+            index++;
+            candidate = pathFolder + File.separator + baseNameFile + "_" + index + ".mp4";
+        }
+        return candidate;
+    }
+
     protected void onSaveVideoRecord() {
+        // In keep-existing mode an earlier download is left alone and the new one gets a
+        // numbered name beside it.
+        if (keepExistingFile && isExitsFile()) {
+            pathFile = buildNumberedPathFile();
+        }
         Log.d(TAG, "onSaveVideoRecord: " + pathFile);
 
         // The target folder is created before the download request so the SDK has somewhere to
